The customer service screen shows the hotline and the support email address only as plain text. The view's click handler is empty and neither line reacts to a tap. On a phone, a player who wants help has to memorise or copy the number or address by hand and switch apps. Tapping the hotline line should open the dialer with the hotline number filled in, and tapping the email line should open a mail app addressed to the support address. If the device has no app that can handle the request, nothing should break, and lines without a stored value should do nothing.

Right now the view's constructor calls loadContactInfo. That method hides or shows the hotline container depending on PermissionFlags.flagNetwork, blanks both text views, and then fills them. The hotline line comes from SdkPrefs.getVersionTag and the email line from SdkPrefs.getDeviceId. Each value is substituted into a string template with text.replace("x", value). Nothing else touches the two text views. The onClick override exists but its body is empty, and no listener is registered on either line. The screen can show contact details but cannot act on them.

The missing piece is the step from reading a contact detail to using it. On Android that means an ACTION_DIAL intent for a phone number and an ACTION_SENDTO intent with a mailto URI for an email address. ACTION_DIAL only prefills the dialer, so it needs no call permission. SENDTO with mailto reaches only mail apps, not every app that accepts shared text. Both intents stay inside the platform's standard library.

First I need the raw values. The displayed text is the template with every "x" replaced. As the comment in the file warns, any other x in the template gets replaced too. Trying to pull the number back out of the displayed text would be fragile. So I keep the untouched values from SdkPrefs in two new private fields, one for the hotline number and one for the email address. They are assigned inside the same if blocks that set the text, so a value is stored exactly when its line is filled. When the stored string is null or empty the field stays null, and that line gets no listener.

Next, how taps reach the view. The existing onClick override has exactly the View.OnClickListener signature, so the obvious move would be setOnClickListener(this). That only compiles if ContainerLayout implements View.OnClickListener. It probably does, but I would rather not make the new behaviour depend on that. Instead I add a small private View.OnClickListener field that forwards to CustomerServiceView.this.onClick(v). Then onClick stays the one place that decides what each line does, which matches what the empty override was presumably meant for.

Initialisation order matters here. That listener field is an instance initializer. Java runs it after the super constructor returns and before the rest of the constructor body. loadContactInfo is called from the constructor body after this.showContactUs is assigned, so the listener is already non-null when the text views register it. If ContainerLayout's constructor happened to call onClick for some reason, the new fields would just be null, and the dispatch guards against that.

The onClick dispatch compares v to hotlineText and emailText and also checks that the matching stored value is non-null. Any other view that the base class may route to onClick gets the same result as today, which is nothing. That keeps the change from affecting controls the layout might own.

Building the URIs: I use Uri.fromParts("tel", number, null) and Uri.fromParts("mailto", address, null) rather than concatenating strings, because fromParts encodes the scheme-specific part. A number with spaces or a plus sign, or an address with unusual characters, then still produces a valid URI. For the email intent I also put the address in Intent.EXTRA_EMAIL as a one-element array. Some mail clients read the recipient from there instead of from the mailto data.

Launching: getContext().startActivity(intent) is wrapped in a catch for ActivityNotFoundException. A device without a dialer (a tablet, say) or without any mail client would otherwise crash the SDK screen on a tap. On failure I do nothing on purpose. The details stay visible on screen, and I would rather not invent a new user-facing string resource just for this. The context is the BaseActivity passed to the constructor and handed to super, so it is an activity context and FLAG_ACTIVITY_NEW_TASK is not needed. The one known caller builds the view as new CustomerServiceView(activity, true) and passes it to activity.setMainView, which fits that.

Now the existing gates. When PermissionFlags.flagNetwork is 0 the whole hotline container is GONE, so the hotline line cannot be tapped even if a number is stored. That is the right behaviour and needs no extra check. The showContactUs flag and the attach/detach handling of the title, loading state, showMessageAt and setSize are unrelated to the contact lines, and I leave them alone. The comment on the blank initial text, and the class comment at the top of the file, both need a sentence about the new tap behaviour so they stay accurate.

An example. Say getVersionTag returns "400-123" and the hotline template is "Hotline: x". Today the line reads "Hotline: 400-123" and a tap does nothing. Afterwards the line reads exactly the same, and a tap opens the dialer prefilled with 400-123, taken from the raw value and not from the rendered text. If the template also contained another x somewhere, the rendered text would still be mangled as today, but the dialled number would be correct. Second case: getDeviceId returns an empty string. Today the email line stays blank. Afterwards it stays blank, emailAddress stays null, no listener is registered, and even a forwarded click would be ignored by the null check.

Tests should pin down several things. A tap on the hotline text fires an ACTION_DIAL intent whose data is a tel URI with the stored value. A tap on the email text fires ACTION_SENDTO with a mailto URI and the address in EXTRA_EMAIL. Lines whose stored value is null or empty start no activity. A missing handler app does not throw. A Robolectric-style test could check the next started activity intent after performClick on each text view. It should also check that the displayed texts are unchanged for the same template and values.

Nothing else in the file needs to change. The public constructor signature stays the same, so the one known call site still compiles and behaves the same apart from the lines now being tappable. The added pieces are all private, plus three imports: ActivityNotFoundException, Intent and Uri.

@@ -2,10 +2,15 @@
  * Shows customer service contact details and fills the hotline and email lines from SdkPrefs
  * values. The hotline block is hidden when PermissionFlags.flagNetwork is 0. The showContactUs
  * flag, fixed at construction, decides whether attaching shows the contact-us title message or
- * calls setSize on the host. Detaching undoes whichever of the two was chosen.
+ * calls setSize on the host. Detaching undoes whichever of the two was chosen. Tapping the
+ * hotline line opens the dialer with the stored hotline value, and tapping the email line opens
+ * a mail app addressed to the stored email value.
  */
 package com.peldevik.overseas.sdk.login.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,16 @@
 	LinearLayout hotlineContainer;
 	private boolean showContactUs = false;
 	private SdkViewCallback host;
+	// Raw values behind the two lines; null while the matching line is blank.
+	private String hotlineNumber;
+	private String emailAddress;
+	// Forwards taps on the contact lines to onClick so that one method decides what each line does.
+	private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CustomerServiceView.this.onClick(v);
+		}
+	};
 
 	public CustomerServiceView(BaseActivity host, boolean showContactUs) {
 		super(host, ResUtil.getLayoutId(host, "cmge_customer_services_view"));
@@ -47,6 +62,7 @@
 		emailText = (TextView) findViewById(ResUtil.getId(getContext(),
 				"cmge_s_email_tv"));
 		// Both lines start blank, so a line stays empty when its stored value is null or empty.
+		// Only a filled line gets a click listener, so a blank line does nothing when tapped.
 		hotlineText.setText("");
 		emailText.setText("");
 		String version = SdkPrefs.getVersionTag(getContext());
@@ -59,6 +75,9 @@
 			// the text would be replaced as well.
 			text = text.replace("x", version);
 			hotlineText.setText(text);
+			// The raw value is kept for dialing, since the displayed text may have other x's replaced.
+			hotlineNumber = version;
+			hotlineText.setOnClickListener(contactClickListener);
 		}
 		if (manp != null && !"".equals(manp)) {
 			String text = ResourceUtils.getString(getContext(),
@@ -67,6 +86,8 @@
 			// SdkPrefs.getDeviceId.
 			text = text.replace("x", manp);
 			emailText.setText(text);
+			emailAddress = manp;
+			emailText.setOnClickListener(contactClickListener);
 		}
 	}
 
@@ -89,7 +110,32 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == hotlineText && hotlineNumber != null) {
+			dialHotline();
+		} else if (v == emailText && emailAddress != null) {
+			composeEmail();
+		}
+	}
 
+	private void dialHotline() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				hotlineNumber, null));
+		launchContactIntent(intent);
+	}
+
+	private void composeEmail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", emailAddress, null));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddress });
+		launchContactIntent(intent);
+	}
+
+	private void launchContactIntent(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the request; the details stay on screen for the player to read.
+		}
 	}
 	@Override
 	protected void onDetachedFromWindow() {
